Logging out does not actually forget the user. The only thing the shared helpers offer is flipping the login flag to false, so the previous user's id, name, password, email, phone numbers, birth date, gender and image stay in the preferences file. They keep coming back from the getters, and any code that reads the id, such as the online update, still uses the old user. I want a single way to sign out that drops everything belonging to the user at once. The server settings must stay, and an unsent scheduled-order choice should also be dropped.

The helper class keeps the user's profile in the private preferences file named by preferences(). The login flag is written by setLoogedIn under "logged_in" and read back by getLoggedIn with a default of false. Next to it are the id under "id", read with a default of -1, and a set of string fields ("user_name", "password", "email", "phone1", "phone2", "phone", "gender"), each read through getString with an empty-string default, plus "image", which this class only writes. The three date parts "year", "month" and "day" each default to 0. The server driver and address sit in the same file under "server_driver" and "server_url".

The only operation touching the signed-in state is setLoogedIn. Passing false changes that one boolean and leaves every other entry alone. A logout built from what this class offers probably does exactly that, because nothing here removes a profile entry. Take a user whose stored id is 42 and whose birth month is 5. After setLoogedIn(context, false), getLoggedIn returns false, but getId still returns 42, getMonth still returns 5, and getUserName, getEmail and the rest still return that user's text. setOnline sends getId(context) to the server, so it would still report user 42. The search screen builds its favourite query from Shared.getId. Whatever reads these fields before the next login sees someone who has left.

The wanted behaviour is a sign-out that puts every user entry back into its "absent" state. I want it in one place, so that screens do not each have to remember the full list of keys. It also has to leave the server settings alone. getConnectedToFireBase decides whether the server address has been fetched purely from whether getServerUrl is non-empty, and the favourites and sent-orders screens check it, though their non-short-circuit | still calls ConnectWithFireBase either way. Losing those two keys on logout would make getConnectedToFireBase false and leave SQLConnection reading an empty driver and address, and they are not the user's data anyway.

The code suggests two alternatives, and I reject both. The first is to call every setter with its default value: setID(context, -1), setUserName(context, "") and so on. That works for the reads, but it writes entries instead of removing them, and it means a long chain of separate edits, each applied on its own. It also repeats the defaults in a second place, where they can drift from the getters. The second is SharedPreferences.Editor.clear(), which empties the whole file in one call and so also wipes "server_driver" and "server_url". That is precisely what must not happen. Removing a fixed set of keys in a single editor is the right middle ground. One apply() carries them all, in the same way setServer already puts the driver and the address in one edit so they are committed together.

A list of keys is only as good as its completeness. While every getter and setter spells its key as a bare literal, a field added later could easily be missed in the sign-out list. So I give each user key a private constant and collect them into one private array. The getters and setters then use the same constants the sign-out walks over, and the array becomes the single statement of what "the user's data" means. The constants hold exactly the strings used today ("logged_in", "id", "user_name" and so on), so whatever is already saved on devices is read back unchanged. The file layout and the default values do not change. The constants and the array are private, so no other class can come to rely on them.

The server keys deliberately get no entry in that array. I also note this in the comment above the constants, so that a later reader does not "complete" the list by adding them.

Sign-out also clears the in-memory schedule state. isScheduled, selectedDay and selectedTime belong to an order the previous user was preparing. The schedule screen reads Shared.getIsScheduled() and, when it is true, restores the saved Day and Time from here. Without a reset, a second user signing in within the same process would find the first user's delivery slot preselected. Setting isScheduled back to false and both selections to null matches the state a fresh process starts in, which the comment on those fields already describes. I leave size and FragmentLoaded alone. They describe where the shopping screen is, not who is using it, and other screens already manage size themselves.

After sign-out, every read falls back to the defaults documented at the top of the file. For the example user, getId now returns -1, getMonth returns 0, getLoggedIn returns false, and getUserName, getEmail and getGender return the empty string. getServerUrl returns whatever address was stored before, so getConnectedToFireBase is still true. If setOnline were then called, it would send -1, the same value it sends when nobody has ever logged in.

Because apply() writes to disk later, the removal might not yet be on disk if the process dies immediately. Reads through the preferences see the removal at once, as the existing comment on setString already says, and that is what the screens depend on. A synchronous commit() would break with the file's habit of using apply everywhere, for no real gain here.

Signing out when nobody is signed in is harmless. Removing keys that are absent does nothing, and the schedule fields are simply set to values they may already hold. Calling it twice in a row behaves the same. setLoogedIn keeps its current name and behaviour, because callers use it and it remains the way to mark a successful login.

Several comments need to follow the change. The header explains which values live in the preferences file and which only in memory, and it should now mention that signing out removes the profile fields and the login flag while the server settings stay, and that it also drops the scheduled-order choice. The comment in setOnline says the id is -1 when none is saved; I extend it to say that this also holds after signing out, since that is now a normal way to reach -1.

Nothing that callers see today changes apart from the new sign-out itself. Every getter returns what it returned before for the same stored data, every setter writes the same key with the same type, the method names stay as they are, and the text checks, the password pattern and the keyboard helper are untouched.

A test should store a full profile, then sign out and check several things. getLoggedIn must be false, getId must be -1, getYear, getMonth and getDay must be 0, and each string getter must return "". The server driver and address set through setServer must survive. A second test should set the scheduled flag along with a day and a time, sign out, and then expect false and two nulls. The login test already reads back month 5 and day 17 after a login, so it is the natural place to add the sign-out case and confirm those two values return to 0.

@@ -2,8 +2,10 @@
  * Gathers static state shared across screens, plus helpers for the app's private preferences file.
  * The user's profile fields, login flag and server settings are kept in that file. Each is read
  * with a default when absent: an empty string for text, -1 for the id, 0 for the date parts and
- * false for the login flag. The shopping level, the loaded flag and the scheduled-order choice
- * live only in memory and are lost with the process. Network and keyboard helpers and two text
+ * false for the login flag. Signing out removes the profile fields and the login flag together,
+ * so each reads as its default again, while the server settings stay. The shopping level, the
+ * loaded flag and the scheduled-order choice live only in memory and are lost with the process;
+ * signing out also drops the scheduled-order choice. Network and keyboard helpers and two text
  * checks round it out.
  */
 package com.quatanor.mar10;
@@ -52,6 +54,26 @@
     private static Day selectedDay;
     private static Time selectedTime;
 
+    // Keys of the signed-in user's entries in the preferences file. Every one of them is removed
+    // on sign-out; the server keys are deliberately not among them.
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE1 = "phone1";
+    private static final String KEY_PHONE2 = "phone2";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IMAGE = "image";
+    private static final String[] USER_KEYS = {
+            KEY_LOGGED_IN, KEY_ID, KEY_USER_NAME, KEY_PASSWORD, KEY_EMAIL, KEY_PHONE1, KEY_PHONE2,
+            KEY_PHONE, KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_GENDER, KEY_IMAGE
+    };
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("mar10", Context.MODE_PRIVATE);
     }
@@ -100,8 +122,8 @@
     }
 
     public static void setOnline(SQLConnection connection, Context context) throws SQLException {
-        // Sends the user's stored id, which is -1 when none is saved; the connection is closed
-        // when the block ends.
+        // Sends the user's stored id, which is -1 when none is saved or after signing out; the
+        // connection is closed when the block ends.
         try (Connection con = connection.connect()) {
             PreparedStatement statement = con.prepareStatement("EXEC forApp 'Online',?,' ',' ',' '");
             statement.setInt(1, getId(context));
@@ -110,103 +132,118 @@
     }
 
     public static void setLoogedIn(Context context, boolean loggedIn) {
-        preferences(context).edit().putBoolean("logged_in", loggedIn).apply();
+        preferences(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public static boolean getLoggedIn(Context context) {
-        return preferences(context).getBoolean("logged_in", false);
+        return preferences(context).getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    // Forgets the signed-in user: the login flag and every profile field are removed in one edit,
+    // so each getter returns its default again. The server settings are kept.
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // The scheduled-order choice belonged to that user, so it goes back to a new process's
+        // state.
+        isScheduled = false;
+        selectedDay = null;
+        selectedTime = null;
     }
 
     public static void setID(Context context, int id) {
-        setInt(context, "id", id);
+        setInt(context, KEY_ID, id);
     }
 
     public static int getId(Context context) {
-        return preferences(context).getInt("id", -1);
+        return preferences(context).getInt(KEY_ID, -1);
     }
 
     public static void setUserName(Context context, String value) {
-        setString(context, "user_name", value);
+        setString(context, KEY_USER_NAME, value);
     }
 
     public static String getUserName(Context context) {
-        return getString(context, "user_name");
+        return getString(context, KEY_USER_NAME);
     }
 
     public static void setPassword(Context context, String value) {
-        setString(context, "password", value);
+        setString(context, KEY_PASSWORD, value);
     }
 
     public static String getPassword(Context context) {
-        return getString(context, "password");
+        return getString(context, KEY_PASSWORD);
     }
 
     public static void setEmail(Context context, String value) {
-        setString(context, "email", value);
+        setString(context, KEY_EMAIL, value);
     }
 
     public static String getEmail(Context context) {
-        return getString(context, "email");
+        return getString(context, KEY_EMAIL);
     }
 
     public static void setPhone1(Context context, String value) {
-        setString(context, "phone1", value);
+        setString(context, KEY_PHONE1, value);
     }
 
     public static String getPhone1(Context context) {
-        return getString(context, "phone1");
+        return getString(context, KEY_PHONE1);
     }
 
     public static void setPhone2(Context context, String value) {
-        setString(context, "phone2", value);
+        setString(context, KEY_PHONE2, value);
     }
 
     public static String getPhone2(Context context) {
-        return getString(context, "phone2");
+        return getString(context, KEY_PHONE2);
     }
 
     public static void setPhone(Context context, String value) {
-        setString(context, "phone", value);
+        setString(context, KEY_PHONE, value);
     }
 
     public static String getPhone(Context context) {
-        return getString(context, "phone");
+        return getString(context, KEY_PHONE);
     }
 
     public static void setYear(Context context, int value) {
-        setInt(context, "year", value);
+        setInt(context, KEY_YEAR, value);
     }
 
     public static int getYear(Context context) {
-        return preferences(context).getInt("year", 0);
+        return preferences(context).getInt(KEY_YEAR, 0);
     }
 
     public static void setMonth(Context context, int value) {
-        setInt(context, "month", value);
+        setInt(context, KEY_MONTH, value);
     }
 
     public static int getMonth(Context context) {
-        return preferences(context).getInt("month", 0);
+        return preferences(context).getInt(KEY_MONTH, 0);
     }
 
     public static void setDay(Context context, int value) {
-        setInt(context, "day", value);
+        setInt(context, KEY_DAY, value);
     }
 
     public static int getDay(Context context) {
-        return preferences(context).getInt("day", 0);
+        return preferences(context).getInt(KEY_DAY, 0);
     }
 
     public static void setGender(Context context, String value) {
-        setString(context, "gender", value);
+        setString(context, KEY_GENDER, value);
     }
 
     public static String getGender(Context context) {
-        return getString(context, "gender");
+        return getString(context, KEY_GENDER);
     }
 
     public static void setImage(Context context, String value) {
-        setString(context, "image", value);
+        setString(context, KEY_IMAGE, value);
     }
 
     // Touching anything but a text field hides the soft keyboard.
